The delete confirmation in the address list reacts to every tap, whatever state the row is in. Tapping Yes twice before the confirmation slides away reports the same address for deletion twice. Tapping the delete icon again mid-slide restarts the animation. Tapping the card around Yes and No still reports the address as selected while its deletion is being confirmed, or right after Yes.

Each row should take only the taps that fit its current step. That means at most one delete report per confirmation, and no selection or edit until the details panel is back at rest.

Each row has two panels. The details panel holds the address, title, phone and the edit and delete icons. The confirmation panel holds Yes and No. When the adapter is built with a false first argument, tapping the delete icon calls slideBackOut, which moves the details panel off to the left. Its end step, showMainPanel, hides the details and shows the confirmation. Yes calls slideMainOut and immediately reports onAddressDelete. No only calls slideMainOut. That slide's end step, showBackPanel, swaps the details back in and animates them to translation 0. The card root reports onAddressSelected on any tap that reaches it.

None of these handlers knows which step the row is on. Each click listener runs its action unconditionally. The only per-row state is what the views themselves hold: visibility, translation, and whatever animation is running. So the handlers cannot tell a first tap on Yes from a second one, or a tap on the card while the details are at rest from one while the confirmation is open.

The most visible result is a double delete. Say the user taps Yes and taps again 100 ms later, while the confirmation is still sliding out over its 250 ms duration. Today the first tap calls slideMainOut and reports onAddressDelete with the bound Address. The second tap does both again, so the listener gets two delete calls for the same Address. The dialog that hosts this list implements onAddressDelete and probably removes or deletes the address there. A repeated call can fail, remove something twice, or show two confirmations downstream. With the change, the first tap moves the row from the confirming state to a closing state and reports once. The second tap finds the row no longer confirming and does nothing.

The card root is a problem too. Yes and No consume their own taps, but any other part of the confirmation area falls through to the root listener. That listener reports onAddressSelected for the same Address the user is about to delete, or has just deleted with Yes. In a selection dialog, that can hand back an address that is on its way out. The edit icon has a related gap: it sits on the details panel and stays tappable while that panel slides away or back.

Tapping the delete icon twice during slideBackOut restarts that animation on the same view. That probably drops the pending end step of the first run, because a cancelled or superseded ViewPropertyAnimator does not run its end action. The result is a second 250 ms slide and a confirmation that appears later than the user expects.

The cure is a small state machine per holder. An int field holds one of four values. PANEL_DETAILS means the details are at rest. PANEL_OPENING means the details are sliding out after a delete tap. PANEL_CONFIRMING means the confirmation is at rest. PANEL_CLOSING means an answer was given and the panels are sliding back. The constants sit on the adapter as private static final ints, next to the other fields. The card, the edit icon and the delete icon act only in PANEL_DETAILS. Yes and No act only in PANEL_CONFIRMING. Each action moves the state forward before it starts its animation, so a repeated tap sees the new state and returns.

The code suggests a simpler alternative: toggle setEnabled or setClickable on the buttons, or clear their listeners after the first answer. That spreads the state across several views and depends on restoring every flag on every bind. It also does nothing for the card root, which must keep its listener in both modes. A single field the handlers consult is easier to reset and to reason about. It also keeps every listener assignment in bindTo exactly as it is.

The transitions back to the resting states belong to the animations that get there. In showMainPanel, the confirmation's slide to 0 currently ends with withEndAction(null). It will instead set PANEL_CONFIRMING, so Yes and No count only once the confirmation has stopped moving. In showBackPanel, the details' slide back to 0 will likewise set PANEL_DETAILS at its end. The intermediate states are set synchronously in the click handlers: PANEL_OPENING in onSwipeClick and PANEL_CLOSING in onDeleteClick and onCloseClick. The assignments are simple lambdas passed to withEndAction, in the style the file already uses for this::showMainPanel and this::showBackPanel.

Holders are recycled. bindTo already resets both translations to 0, hides the confirmation and shows the details. Just before that, it cancels any running panel animation. A cancelled animation does not run its end action, so a half-finished flow from the previous item can never move the state of the new one. That makes bindTo the place to set panelState back to PANEL_DETAILS, right after the visibility reset. Without that line, a holder recycled mid-flow would keep a stale state and ignore every tap on its new row.

A rebind in place also goes through bindTo. That happens when ListAdapter sees the same id with different contents. It resets the row to details at rest, which matches what the views show after the reset. If Yes leads the caller to submit a list without the address, the row leaves the list. Its slide-out either finishes harmlessly on a detached holder or is cancelled when the holder is rebound.

The other mode needs checking. When showActions is true, the icons are hidden and no listeners go on the delete, edit, Yes or No views. Nothing ever moves the state away from PANEL_DETAILS, so card taps report selection exactly as before. onEditClick still passes getAdapterPosition read at click time, and the guard only decides whether it runs at all. The slide distances, durations and interpolators are untouched.

Several comments become false and need updating. The class header should say that a row reports at most one delete per confirmation and no selection while the confirmation is open or sliding. It should also say that bindTo resets that state. The comment over the card listener says the card reports selection in both modes; it needs "only while the details panel is at rest". The comments over the delete and Yes listeners should say that repeated taps during the flow are ignored. The javadocs of showBackPanel and showMainPanel should say which state their end action restores.

A test should pin down four things. First, tapping Yes twice in quick succession gives exactly one onAddressDelete. Second, a card tap while the confirmation is showing gives no onAddressSelected, while a card tap once showBackPanel's slide has ended gives one. Third, a second delete-icon tap during slideBackOut neither restarts it nor stops the confirmation from appearing. Fourth, a holder rebound in the middle of the flow takes card taps for its new item immediately. A final check with showActions true should confirm that selection still fires on every card tap.

@@ -4,8 +4,10 @@
  * with diffCallback and calls onBindViewHolder, which hands the Address to
  * AddressViewHolder.bindTo. A card click reports selection. When showActions is false, the delete
  * icon slides the details panel away to reveal a yes/no confirmation; Yes reports a delete, and
- * both answers slide the details back. Holders are reused across rows, so bindTo resets panel
- * visibility and translation on every bind.
+ * both answers slide the details back. Each holder tracks where it is in that flow and ignores
+ * taps that do not fit it, so a row reports at most one delete per confirmation and no selection
+ * while the confirmation is open or a panel is sliding. Holders are reused across rows, so bindTo
+ * resets panel visibility, translation and that state on every bind.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -39,6 +41,15 @@
      */
     private final boolean isUrdu;
 
+    /** Details panel shown and at rest; the only state in which the card and the icons act. */
+    private static final int PANEL_DETAILS = 0;
+    /** Details panel sliding out after a delete tap, before the confirmation is at rest. */
+    private static final int PANEL_OPENING = 1;
+    /** Confirmation shown and at rest; only Yes and No act. */
+    private static final int PANEL_CONFIRMING = 2;
+    /** Yes or No answered; the panels are sliding back to the details. */
+    private static final int PANEL_CLOSING = 3;
+
     public AddressAdapter(boolean isSavedAddresses, AddressActionListener actionListener) {
         super(diffCallback);
         this.showActions = isSavedAddresses;
@@ -59,6 +70,12 @@
 
     public class AddressViewHolder extends RecyclerView.ViewHolder{
         private final AddressItemBinding binding;
+        /**
+         * Where this holder is in the delete confirmation flow, one of the PANEL_ constants. Taps
+         * that do not belong to the current state are ignored, so a second tap during a slide
+         * cannot restart it, report a second delete or select an item that is being deleted.
+         */
+        private int panelState = PANEL_DETAILS;
 
 
 
@@ -87,9 +104,12 @@
             binding.constraintAddressDeleteConfimation.setTranslationX(0);
             binding.constraintAddressDeleteConfimation.setVisibility(View.GONE);
             binding.constraintAddressDetails.setVisibility(View.VISIBLE);
-
-            // The card reports selection in both modes; the lambda captures this bind's Address,
-            // so a recycled holder reports its current item.
+            // The panels are back at rest, so the flow restarts from the details for this item.
+            panelState = PANEL_DETAILS;
+
+            // The card reports selection in both modes, but only while the details panel is at
+            // rest; the lambda captures this bind's Address, so a recycled holder reports its
+            // current item.
             binding.getRoot().setOnClickListener((v) -> {onCardClick(data,v);});
 
             if (showActions) {
@@ -98,41 +118,64 @@
             } else {
                 // Delete starts the two-step flow: slideBackOut moves the details panel left by
                 // its own width, then its end action showMainPanel swaps in the confirmation.
+                // Further taps on the icon are ignored until the flow is back at the details.
                 binding.imgAddressDelete.setOnClickListener((v) -> {onSwipeClick(v);});
                 binding.imgAddressEdit.setOnClickListener((v) -> {onEditClick(data,v);});
                 // Yes notifies the listener at once, while the confirmation is still sliding out;
-                // No only slides it out.
+                // No only slides it out. Either answer is taken once per confirmation, and only
+                // while the confirmation is at rest.
                 binding.btnYes.setOnClickListener((v) -> {onDeleteClick(data,v);});
                 binding.btnNo.setOnClickListener((v) -> {onCloseClick(v);});
             }
         }
 
         private void onCardClick(Address data, View v){
+            // A tap on the card around Yes and No, or during a slide, belongs to the delete flow.
+            if (panelState != PANEL_DETAILS) {
+                return;
+            }
             actionListener.onAddressSelected(data);
         }
 
         private void onSwipeClick(View v){
+            if (panelState != PANEL_DETAILS) {
+                return;
+            }
+            panelState = PANEL_OPENING;
             slideBackOut();
         }
 
         private void onEditClick(Address data, View v){
+            if (panelState != PANEL_DETAILS) {
+                return;
+            }
             // getAdapterPosition is read at click time, so it reflects moves since binding and is
             // RecyclerView.NO_POSITION while the row has no adapter position.
             actionListener.onEditAddress(data, getAdapterPosition());
         }
 
         private void onDeleteClick(Address data, View v){
+            // Only the first answer counts, so a double tap on Yes reports one delete.
+            if (panelState != PANEL_CONFIRMING) {
+                return;
+            }
+            panelState = PANEL_CLOSING;
             slideMainOut();
             actionListener.onAddressDelete(data);
         }
 
         private void onCloseClick(View v){
+            if (panelState != PANEL_CONFIRMING) {
+                return;
+            }
+            panelState = PANEL_CLOSING;
             slideMainOut();
         }
 
         /**
          * End step of slideMainOut: hides the confirmation, shows the details and animates the
-         * details from the offset slideBackOut left on them back to 0.
+         * details from the offset slideBackOut left on them back to 0. The card and the icons
+         * act again only once that slide has ended.
          */
         private void showBackPanel() {
             binding.constraintAddressDeleteConfimation.setVisibility(View.GONE);
@@ -142,13 +185,14 @@
                     .translationX(0)
                     .setDuration(250)
                     .setInterpolator(new AnticipateOvershootInterpolator())
-                    .withEndAction(null)
+                    .withEndAction(() -> panelState = PANEL_DETAILS)
                     .start();
         }
 
         /**
          * End step of slideBackOut: hides the details, shows the confirmation and animates its
-         * translation to 0, clearing any offset slideMainOut left on it.
+         * translation to 0, clearing any offset slideMainOut left on it. Yes and No are taken
+         * only once that slide has ended.
          */
         private void showMainPanel() {
             binding.constraintAddressDetails.setVisibility(View.GONE);
@@ -158,7 +202,7 @@
                     .translationX(0)
                     .setDuration(250)
                     .setInterpolator(new AnticipateOvershootInterpolator())
-                    .withEndAction(null)
+                    .withEndAction(() -> panelState = PANEL_CONFIRMING)
                     .start();
         }
 
